The Hello tests register one servant, so they cannot show that a call reaches the object its proxy names. An adapter that ignored the identity would pass. The shutdown operation is also checked weakly: its record says nothing about the thread that ran it, and the collocated test never looks at that record. Neither test notices a call that was dispatched twice. Please cover two servants behind the same adapter, over TCP and collocated, check the thread for shutdown as is done for sayHello, and fail when any unexpected call is left over.

The setup registers exactly one servant with the adapter, under the identity "hello", and every check reads from that servant's queue. That leaves a basic property of the adapter unproven: that the identity in a proxy decides which object runs the call. If dispatch simply took the only registered servant, or the first one it found, nothing here would disagree. A test needs at least two possible targets before a wrong target can be seen at all.

The second gap is in shutdown. The header says that the servant records the thread name only for sayHello, and the servant indeed adds the bare string "shutdown". The TCP test compares against that bare string, so a shutdown that ran on an unexpected thread would look the same as a correct one. The collocated test calls hello.shutdown() and then only asserts that the server is shut down. It never reads the record, so the operation's thread is unchecked there too.

The third gap follows from how the queues are read. Each check takes one entry, and no check asks whether anything remains. Suppose a oneway sayHello were delivered twice over TCP: the queue would then hold two "sayHello on adapter Hello" entries, and one might be taken later by the shutdown comparison and fail there, but only because of ordering. In the collocated test a duplicate from the last sayHello would pass silently, since no read follows it.

I keep the string records instead of introducing a small type with an operation and a thread. The existing form already reads well in a comparison, and sayHello checks already use the shape "sayHello on" plus a thread name. Giving shutdown the same shape closes the gap with a single changed record, and the two operations then follow one rule. A richer type would mean rewriting the sayHello checks as well without making them find more.

For the second target I add another HelloI instance, registered on the same adapter under "other". Sharing the adapter is the point: both objects sit behind port 12002 and have the same type, so the identity is the only thing that tells them apart. A second adapter with its own endpoint would let the port do the selecting and would hide exactly the mistake I want to expose. Each servant has its own queue, so the servant that ran a call is known from where the record appears, and no servant name has to go into the text.

Take a shutdown over TCP as an example. Under the present lines the queue receives "shutdown" whichever thread runs it, and the comparison with "shutdown" succeeds. Under the new lines the record is "shutdown on adapter Hello" when the adapter's thread runs it, and that is the value expected. Shutdown is a two-way call through the same proxy as the first sayHello, so it probably runs on the same thread. In the collocated case, with a test thread named main, the record becomes "shutdown on main", and the collocated test now reads and compares it.

Now take a sayHello through a proxy for "other:tcp -p 12002". Today no servant is registered under that identity in setUp, so there is nothing for it to reach. With the second servant in place, the other queue must hold "sayHello on adapter Hello" and the first servant's queue must stay empty. If the adapter wrongly chose the first servant, polling the other queue would give null and the comparison would fail at once. I then call the first object as well, so that an adapter which always picks the most recently added servant fails too.

The new tests use poll without a wait after two-way calls. The servant records before its operation returns, so the entry exists by the time the caller has its reply, and a missing record ends in a failed comparison instead of a test that hangs. The existing TCP check for shutdown keeps its take, because only the expected text needs to change there. The collocated tests can poll directly for the same reason.

The check for leftovers looks at both queues, because a stray call may land on either servant. I run it at the end of the existing tests, and in the new ones also after each sayHello, so that a failure points to the call that caused it. In the TCP test it comes after the refused call, which also pins down that the failed attempt never reached a servant. Peeking leaves the queues untouched, so the helper has no effect on later reads.

Shutting down through the second proxy is worth including, since the servant stops the communicator of its adapter and both objects share that communicator. The TCP test therefore waits for the server after that call, and the collocated one asserts that the server is shut down. The remark in the servant about waitForShutdown speaks of a single marshaled test, so it has to become plural, and the header has to describe two servants and a thread name for every operation. The existing sayHello comparisons near these places keep their expected values.

@@ -1,8 +1,8 @@
 /*
- * Runs a Hello servant in one JVM with separate server and client communicators, calling it once
- * over TCP and once through a collocated proxy made by the server adapter. The servant records
- * each call in a blocking queue, and for sayHello also the name of the thread that ran it. setUp
- * and tearDown rebuild both communicators and the port 12002 adapter for every test.
+ * Runs two Hello servants in one JVM with separate server and client communicators, calling them
+ * over TCP and through collocated proxies made by the server adapter. Each servant records its own
+ * calls in a blocking queue, with the name of the thread that ran the operation. setUp and
+ * tearDown rebuild both communicators and the port 12002 adapter for every test.
  */
 package Demo;
 
@@ -25,9 +25,9 @@
 
         public void shutdown(Ice.Current current)
         {
-            calls.add("shutdown");
+            calls.add("shutdown on " + Thread.currentThread().getName());
             // Shutting down the server communicator is what lets waitForShutdown in the marshaled
-            // test return.
+            // tests return.
             current.adapter.getCommunicator().shutdown();
         }
     }
@@ -36,6 +36,7 @@
     Ice.Communicator client;
     Ice.ObjectAdapter adapter;
     HelloI servant = new HelloI();
+    HelloI other = new HelloI();
 
     @Before
     public void setUp()
@@ -44,6 +45,7 @@
         client = Ice.Util.initialize();
         adapter = server.createObjectAdapterWithEndpoints("Hello", "tcp -p 12002");
         adapter.add(servant, Ice.Util.stringToIdentity("hello"));
+        adapter.add(other, Ice.Util.stringToIdentity("other"));
         adapter.activate();
     }
 
@@ -69,7 +71,7 @@
         assertEquals("sayHello on adapter Hello", servant.calls.poll(5, java.util.concurrent.TimeUnit.SECONDS));
         hello.shutdown();
         server.waitForShutdown();
-        assertEquals("shutdown", servant.calls.take());
+        assertEquals("shutdown on adapter Hello", servant.calls.take());
         try
         {
             // After the server has shut down, the test expects this call to fail with a refused
@@ -80,6 +82,7 @@
         catch(Ice.ConnectionRefusedException ex)
         {
         }
+        assertNoMoreCalls();
     }
 
     @Test
@@ -91,6 +94,50 @@
         HelloPrxHelper.uncheckedCast(hello.ice_oneway()).sayHello();
         assertEquals("sayHello on " + Thread.currentThread().getName(), servant.calls.poll());
         hello.shutdown();
+        assertEquals("shutdown on " + Thread.currentThread().getName(), servant.calls.poll());
         assertTrue(server.isShutdown());
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void marshaledByIdentity()
+        throws InterruptedException
+    {
+        HelloPrx first = HelloPrxHelper.checkedCast(client.stringToProxy("hello:tcp -p 12002"));
+        HelloPrx second = HelloPrxHelper.checkedCast(client.stringToProxy("other:tcp -p 12002"));
+        second.sayHello();
+        assertEquals("sayHello on adapter Hello", other.calls.poll());
+        assertNoMoreCalls();
+        first.sayHello();
+        assertEquals("sayHello on adapter Hello", servant.calls.poll());
+        assertNoMoreCalls();
+        second.shutdown();
+        server.waitForShutdown();
+        assertEquals("shutdown on adapter Hello", other.calls.poll());
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void collocatedByIdentity()
+    {
+        HelloPrx first = HelloPrxHelper.checkedCast(adapter.createProxy(Ice.Util.stringToIdentity("hello")));
+        HelloPrx second = HelloPrxHelper.checkedCast(adapter.createProxy(Ice.Util.stringToIdentity("other")));
+        second.sayHello();
+        assertEquals("sayHello on " + Thread.currentThread().getName(), other.calls.poll());
+        assertNoMoreCalls();
+        first.sayHello();
+        assertEquals("sayHello on " + Thread.currentThread().getName(), servant.calls.poll());
+        assertNoMoreCalls();
+        second.shutdown();
+        assertEquals("shutdown on " + Thread.currentThread().getName(), other.calls.poll());
+        assertTrue(server.isShutdown());
+        assertNoMoreCalls();
+    }
+
+    // Catches calls that were dispatched twice or reached the servant that was not addressed.
+    private void assertNoMoreCalls()
+    {
+        assertNull(servant.calls.peek());
+        assertNull(other.calls.peek());
     }
 }
